Every time the home screen comes back to the foreground, it starts the home-page, student and badge loads again. The loads from earlier visits are not cancelled until the view is destroyed. This has two effects. Requests from earlier resumes pile up. A slow response from an earlier visit can also arrive after a newer one, so the screen shows stale figures, for example an error badge that was already cleared. The error-clean screen can then be opened with an outdated count. When the screen leaves the foreground, its pending loads should stop, so that only the loads from the current visit can update the screen.

Today onResume calls loadHomePageData, loadUserInfo and loadBadges on every call, and each one adds a new Subscription to the subscriptions manager. Its own doc comment says they are released only in onDestroyView. onPause does nothing except log.

While the view stays alive, every pause and resume pair therefore adds three more subscriptions, and none of them are cancelled. This happens, for instance, when the user opens the error-clean screen or the defeated-classmates screen and comes back.

There are two consequences. The manager keeps growing: after n resumes without a view rebuild it holds 3n subscriptions. More importantly, several requests of the same kind can be in flight at once. The repositories are probably asynchronous, since results come back through observers, so nothing guarantees that responses arrive in the order the requests were made.

Here is a concrete case. Say the first visit's home-page request is slow and would report an error count of 42. The user leaves, clears the wrong answers and comes back. The new request returns 0 first, so showHomePageData hides mErrorCleanNotifyNumText. Then the old request finishes. The badge shows "42" again, and homePageData is overwritten with it, so the next click on the error tile puts 42 into the "error_count" extra.

With the fix, the first request is cancelled when the fragment pauses. Only the response reporting 0 reaches showHomePageData, the badge stays hidden, and the extra carries 0. The same applies to the defeated badge and to the badge images.

The natural place to stop this is onPause, because it is the counterpart of onResume, where the loads begin. Calling subscriptions.unsubscribeAll() there means each foreground period starts with an empty manager and ends with it emptied again. The manager is already reused this way after onDestroyView, and the existing comment there says that a later onCreateView and onResume start fresh loads, so cancelling and then adding again is supported.

An alternative would be to clear the manager at the top of onResume, before the new loads. That would also stop stale results, but it would leave requests running while the screen is not visible, and they would update views nobody is looking at. Cancelling on pause is the tighter pairing. Another alternative would be to cancel only the previous request of each kind inside the load methods. That needs a separate Subscription field per load and solves the same problem less directly.

I keep the unsubscribeAll call in onDestroyView. onPause normally runs before onDestroyView, so the second call will usually find nothing left. It still costs nothing, and it keeps the guarantee that nothing can deliver into views that ButterKnife.unbind has just set to null. I only reword the comment there so it no longer reads as the sole place where cancellation happens.

The onResume doc comment, which claims the subscriptions are released only in onDestroyView, becomes false and has to change. The field comment on subscriptions and the class header describe cancellation as an onDestroyView duty, so I update both to mention onPause. Nothing else in the load or show paths changes. showHomePageData, showBadges and the observers behave exactly as before for any result that is delivered.

There are a few edge cases. If the fragment pauses before the first home-page load arrives, homePageData stays null, and onClick already handles that by leaving out the extra. A request cancelled mid-flight never reaches onError, so no error toast appears for it, which is right for a screen the user has left. Fragments inside the main pager follow the activity's resume and pause, so every page cancels and restarts together.

A test should drive the fragment through resume, pause and resume with a delayed first response and check that only the second response reaches the views. It should also check that the subscriptions manager holds three entries after each resume rather than a growing number.

@@ -3,7 +3,8 @@
  * them as RxJava streams from two repositories and renders them into the ButterKnife-bound views.
  * Dagger injection in onCreate sets the repositories, Picasso and the subscription manager before
  * the view is built. onCreateView binds the layout and sets up the toolbar menu, onResume starts
- * the three loads, and onDestroyView unbinds the views and cancels every pending load. Two nested
+ * the three loads, onPause cancels whatever is still pending, and onDestroyView unbinds the views
+ * and cancels again as a backstop. Two nested
  * observers forward results to showHomePageData or showBadges and turn errors into toasts. The
  * latest HomePageData is kept so that a tile click can pass its error count on to the next screen.
  */
@@ -50,7 +51,9 @@
 public class HomepageFragment extends Fragment{
 
     /**
-     * Every request's Subscription goes in here, and onDestroyView cancels them all together.
+     * Every request's Subscription goes in here. onPause cancels them all together, so each visit
+     * to the foreground starts from an empty manager, and onDestroyView cancels again in case
+     * anything is left.
      */
     SubscriptionManager subscriptions;
     /**
@@ -132,8 +135,8 @@
     }
 
     /**
-     * All three loads run on every call, each adding a new subscription. Those are released only
-     * in onDestroyView.
+     * All three loads run on every call, each adding a new subscription. onPause cancels them, so
+     * only the loads started by the latest resume can deliver into the views.
      */
     @Override public void onResume() {
         super.onResume();
@@ -146,14 +149,19 @@
     @Override public void onPause() {
         super.onPause();
         Log.i("HomepageFragment","onPause");
+        // Cancels the loads started by the matching onResume. Without this, each return to the
+        // foreground would leave the earlier loads running, and a slow one could deliver after a
+        // newer result and put stale counts and badges back on the screen.
+        subscriptions.unsubscribeAll();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         Log.i("HomepageFragment","onDestroyView");
         ButterKnife.unbind(this);
-        // Cancelling here stops pending loads from delivering into views that were just unbound. A
-        // later onCreateView followed by onResume starts fresh loads.
+        // onPause has normally cancelled everything already. Cancelling again here makes sure no
+        // pending load can deliver into views that were just unbound. A later onCreateView
+        // followed by onResume starts fresh loads.
         subscriptions.unsubscribeAll();
     }
 
